Option dialogs are easy to open with no options at all: the overloads that take `DialogOption...` accept zero arguments. Such a dialog offers the user no option to pick, and whatever happens the caller gets back the "just closed" answer. The message should still appear in a dialog the user can acknowledge normally. The returned answer should stay the same as today.

`showOptionDialog` wraps the given options and hands the wrapper array to `JOptionPane.showOptionDialog`, with the default wrapper as the initial value. It then maps the returned index back through the wrapping, guarded by `answerIndex >= 0 && answerIndex < wrapping.getOptionCount()`. When the array is empty, `getOptionCount()` is zero, so that condition can never hold and every outcome falls through to `JUSTCLOSED_OPTION`. Worse, JOptionPane receives an empty options array, so the dialog has no option button to press. The user's only way out is closing the window.

This case is easy to reach. `showErrorOptionDialog` has overloads with `DialogOption... options`, so a call with only a title and a message compiles and passes a zero-length array. Callers such as the warning dialog in the abstract dialog base probably build their options dynamically, so an empty array can arrive from there too.

I see three ways to handle it. The first is to throw, as a null array already does. That would turn a dialog that shows today into an exception, and callers that now get `JUSTCLOSED_OPTION` would break. The second is to let JOptionPane fall back to its own buttons by passing null. Those buttons return indices that map to none of the caller's options, so it would only change how the dialog looks, not what it means. The third is the one I choose: when the wrapping is empty, show the text through the existing `showNotificationDialog` with the same `messageType`. JOptionPane then gives it its usual acknowledge button, and the method returns `JUSTCLOSED_OPTION` exactly as it does now. The caller sees the same result and the user gets a normal, dismissable dialog.

The check goes after `new DialogOptionWrapping(options)`, not on `options.length`. That way a null array or a null element still fails in the wrapping before anything is shown, as the existing comment promises. The check reuses `getOptionCount()`, which the method already calls. The message type is passed through unchanged, so a question stays a question and a warning stays a warning. I also update the documentation of `JUSTCLOSED_OPTION` so it says that this answer also comes back for an empty options array. I give `showOptionDialog` a short doc comment describing the contract. Non-empty arrays behave as before.

An example: `showErrorOptionDialog(stack, "Title", "Text")` with no options currently opens an error-typed option dialog without buttons. Closing it yields index -1 and returns `JUSTCLOSED_OPTION`. After the change, the same call opens an error message dialog with an acknowledge button and returns `JUSTCLOSED_OPTION` once it is dismissed. A call with two options, one marked default, is untouched: pressing the second button returns index 1 and maps to the second option. A test can pin down that an empty array returns `JUSTCLOSED_OPTION`. It can also check that a null array still fails before any dialog is created.

@@ -19,7 +19,8 @@
     public static final String I18N_TITLE = "title";
     /**
      * Returned by showOptionDialog when the user closes the dialog without pressing one of the
-     * given options. Callers can tell it apart only by identity, since it is never among the
+     * given options, and also when no options were given at all and the message was shown as a
+     * plain notification. Callers can tell it apart only by identity, since it is never among the
      * options they passed.
      */
     private static final DialogOption JUSTCLOSED_OPTION = new DialogOption() {
@@ -260,6 +261,12 @@
         JOptionPane.showMessageDialog(windowStack.getActiveWindow(), message, title, messageType);
     }
 
+    /**
+     * Opens a dialog offering the given options and returns the one the user pressed, or
+     * {@link #JUSTCLOSED_OPTION} if the dialog was closed otherwise. An empty options array shows
+     * the message as a notification of the same message type and also returns
+     * {@link #JUSTCLOSED_OPTION}.
+     */
     public static DialogOption showOptionDialog(final WindowStack windowStack, final String title, final String message, final DialogOption[] options,
                                                 final int messageType) {
         // The wrapping preserves the order of options, so the index JOptionPane returns is the
@@ -267,6 +274,14 @@
         // is shown.
         final DialogOptionWrapping wrapping = new DialogOptionWrapping(options);
 
+        // With no options there is no index JOptionPane could return for a choice, and the dialog
+        // would offer no button to acknowledge the message. It is shown as a plain notification of
+        // the same message type instead, and the answer is the same as for closing the dialog.
+        if (wrapping.getOptionCount() == 0) {
+            showNotificationDialog(windowStack, title, message, messageType);
+            return JUSTCLOSED_OPTION;
+        }
+
         // Because a non-null options array is passed, the buttons come from the wrappers rather
         // than from YES_NO_CANCEL_OPTION. The initial selection is null when no option is marked
         // as default.
